When a query in a WITH clause selects `*` from a simple common table together with another source, merging the common table replaces the star with that table's columns only. The other source's columns silently vanish from the result, so the query returns the wrong shape without any error. Such a common table should stay in the WITH clause, with the queries that reference it left as they are for that table. Common tables whose stars cover nothing else must still be merged and removed as today, and a WITH clause with nothing left to merge should not be transformed.

The transformation walks the children of a WITH node, and for every child that `isSimpleCommonTable` accepts it marks the child for removal and rewrites each later sibling. The only question asked before that happens is whether the common table itself is simple. Nothing at that point looks at how the later siblings use the table, and that is where a star goes wrong.

When a star is expanded, it is detached and the loop over `alias` copies in the columns of the common table. That is right when the star stands for the common table alone. When the from clause holds a second source, the star also stands for that source's columns, and nothing in this loop brings them back. The resulting tree still looks valid, so the loss is silent, which makes it worse than a failure.

Take LT1 as `SELECT C1 AS a, C2 AS b FROM T`, and a later query `SELECT * FROM LT1, LT2` where LT2 supplies a column c. Under the present lines LT1 is simple, so it is merged: the star goes, copies of a and b take its place, and c is gone. Under the new lines the check finds a star for the LT1 reference and two range variables beside it, so it answers false. LT1 is neither merged nor marked for removal, and the star keeps its meaning of a, b and c. For `SELECT * FROM LT1` the count is one, the check answers true, and the star becomes a and b exactly as before.

I considered expanding the star to the columns of every source instead. That only works if the columns of the other sources are known, and another source may well be a table or a derived query whose column list is not available here. Leaving the star untouched while still merging the table is no better, because the star would then probably be read against the underlying database table, with its own column names and any columns the common table does not project. Keeping the common table is the one choice that needs no extra knowledge.

The decision has to be made per common table and before any rewriting. If one sibling is safe and another is not, merging into the safe one and then detaching the definition would leave the other with a dangling reference. So the new check goes over all later siblings first, and a single unsuitable star keeps the table for all of them. A common table listed twice under one star is covered too, since it also gives two range variables.

I do not want to put this rule into `isSimpleCommonTable`. That method judges one node on its own, while the new question depends on the siblings after it. `TrimUnprojectedColumn` also returns its negated result, so changing its meaning would alter a second transformation. A separate method that calls it first and then inspects the siblings leaves that answer alone, and it can reuse `getSQLColumnStar`, which already returns the star or null for a relation.

The node condition has to ask the same question as `apply`. If it kept testing only for a simple table, a WITH clause whose sole common table must stay would still qualify, and the transformation would run with nothing to do. With both places sharing one check, the condition holds only when at least one table will really be merged. The comments saying that all simple common tables are removed stop being true, so they need to change as well.

A test should pin down the two-source star: the WITH node keeps LT1 and the star is still in the value list. A second case should have a single-source star and show the merge still happening, and a third should mix a safe and an unsafe sibling to show that neither is rewritten for that table. I count range variables directly beside the value list; if an explicit join is modelled as a node of its own, its handling of stars still has to be checked separately.

@@ -26,7 +26,8 @@
  * 
  * 
  * This transformation will be applied when there is at least one 
- * Simple Common Table present in WITH clause.
+ * Simple Common Table present in WITH clause that can be merged. A table
+ * stays in WITH clause if a query selects "*" from it and another source.
  *
  */
 public class CollapseSimpleCommonTable extends RQPTransformation {
@@ -40,7 +41,7 @@
     
     /**
      * Merge Simple Common Table with users queries or decorrelated queries.
-     * Then remove all simple common table nodes.
+     * Then remove all simple common table nodes that were merged.
      * 
      * Simple common tables will not affect result when merging in users
      * queries or decorrelated queries.
@@ -58,7 +59,7 @@
         IXQEQueryNode[] children = node.getChildren();
         for (int i = 0; i < children.length; i++) {
             IXQEQueryNode child = children[i];
-            if (isSimpleCommonTable(child)) {
+            if (isMergeableCommonTable(children, i)) {
                 nodeToRemoved.add(child);
                 
                 // Step 2. Replace all tabAlias and SQLColumn
@@ -70,7 +71,7 @@
             }
         }
 
-        // Step 3. Remove all simple common tables
+        // Step 3. Remove all merged common tables
         for (IXQEQueryNode del : nodeToRemoved) {
             // Detaching happens after the loop so that the children array indexed above stays
             // valid during replacement.
@@ -219,7 +220,8 @@
             // Remove "*"
             cStar.detach();
             
-            // Insert columns in simple common table
+            // Insert columns in simple common table. The star covers no other source here,
+            // because isMergeableCommonTable keeps such common tables in WITH clause.
             for (IXQEQueryNode a : alias) {
                 SQLAlias sqlAlias = (SQLAlias)a;
                 IXQEQueryNode newSQLAlias = nodeFactory.deepCopyNode(sqlAlias);
@@ -232,6 +234,45 @@
                 targetColumn.setTableName(sqlVarName);
             }
         }
+    }
+
+    /**
+     * Check common table is simple and can be merged into all later siblings.
+     * 
+     * A "*" is expanded to the columns of the common table only. If the "*"
+     * also covers another source, the columns of that source would be lost,
+     * so the common table has to stay in WITH clause.
+     * 
+     * @param children - children of WITH clause
+     * @param index - position of the common table in children
+     * @return true if the common table can be merged else false
+     */
+    protected boolean isMergeableCommonTable(IXQEQueryNode[] children, int index) {
+        if (!isSimpleCommonTable(children[index])) {
+            return false;
+        }
+        
+        String sqlVarName = ((SQLRangeVar)children[index]).getName();
+        for (int j = index + 1; j < children.length; j++) {
+            IXQEQueryNode[] relations = children[j].getDescendantsOfType(SQLNodeTypeEnum.SQLRELATION, false);
+            for (IXQEQueryNode r : relations) {
+                SQLRelation relation = (SQLRelation)r;
+                if (!relation.isDatabaseTable() && 
+                    sqlVarName.equals(relation.getName()) &&
+                    getSQLColumnStar(relation) != null) {
+                    
+                    // The "*" must stand for the common table alone
+                    IXQEQueryNode[] sources = relation.
+                            getParent().
+                            getParent().
+                            getChildrenOfType(SQLNodeTypeEnum.SQLRANGEVAR);
+                    if (sources.length != 1) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -263,13 +304,13 @@
 
     @Override
     public boolean passesNodeCondition( IXQEQueryNode node, PlanningEnvironment env ) {
-        // If no simple common table at all.
+        // If no simple common table that can be merged at all.
         boolean bHasSimpleCommonTable = false;
         IXQEQueryNode[] children = node.getChildren();
-        for (IXQEQueryNode child : children) {
-            // Stops at the first simple table; the result matches what apply needs, since a single
-            // match is enough work to do.
-            bHasSimpleCommonTable = isSimpleCommonTable(child);
+        for (int i = 0; i < children.length; i++) {
+            // Stops at the first mergeable table; the result matches what apply needs, since a
+            // single match is enough work to do.
+            bHasSimpleCommonTable = isMergeableCommonTable(children, i);
             if (bHasSimpleCommonTable) {
                 break;
             }
